When `walkTo` gives up after its 100 rounds short of the wanted x, the test carries on from the wrong place. The punch test's waits for the walker to arrive and swing also run out silently. The failure then shows up later, as an unrelated assert. Each of these waits should fail where it ran out, with a message naming what was not reached.

`walkTo` loops at most 100 rounds while `playerX < x`, holding '6' or closing a hint box, then sleeps 200 ms and returns. Its own comment admits it does not check that x was reached and leaves that to "the later asserts". No later assert reads `playerX`, though. After `walkTo(134)` the test presses '8' and waits for health 25. After `walkTo(148)` it reads `barrelData[3]`. After `walkTo(205)` it presses '2' up to 20 times waiting for state 7.

Say the player is stuck at x 120 when 134 was asked for. Today the test fails on "health" never reaching 25 within 1000 ms, which points at the pickup rather than at the walk. Under the new lines the same run fails inside `walkTo` with "walked to x 134 but stopped at 120".

The punch test has the same shape twice. The first loop steps up to 60 times while `b[1] == 0`. The second sleeps up to 1000 times 10 ms while `b[1]` lies outside 3..6. Neither checks how it ended. If the walker never arrives or never swings, the test still forces `b[5] = 1`, presses '5' and fails at "struck", which hides the real cause. I add an assert after each loop. The first asserts `b[1] != 0`. The second asserts `b[1]` is from 3 to 6, the same range the loop waits for.

I put the check in `walkTo` itself rather than after each call, because every caller relies on the position being reached and the header comment promises it. I read `playerX` once, after the 200 ms settle, so the message and the condition agree. Settling should probably only carry the player further right, so an x that was reached stays reached. The `>=` mirrors the loop's `<`, so an overshoot such as 150 for 146 still passes, as today. In the punch test, `b[1]` is live, so the swing assert reads it just after the loop saw it in range. A swing probably lasts far longer than that gap. The comment inside `walkTo` becomes false and is rewritten. No check is loosened.

@@ -22,9 +22,13 @@
         emu = Emu.toMainMenu().level(n);
     }
 
-    /** Walks right until playerX reaches x, closing the hint boxes met on the way. */
+    /**
+     * Walks right until playerX reaches x, closing the hint boxes met on the way, and fails if x
+     * is not reached.
+     */
     static void walkTo(int x) {
-        // At most 100 rounds; walkTo does not check that x was reached, so the later asserts do.
+        // At most 100 rounds; if x is still not reached then, the walk fails here rather than at a
+        // later assert on some other field.
         for (int k = 0; k < 100 && emu.i("playerX") < x; k++) {
             if (emu.i("menuMode") == 13) {
                 emu.press(Emu.FIRE);
@@ -34,6 +38,8 @@
             }
         }
         Emu.sleep(200);
+        int at = emu.i("playerX");
+        assertTrue("walked to x " + x + " but stopped at " + at, at >= x);
     }
 
     @AfterClass
@@ -119,10 +125,12 @@
         for (int k = 0; k < 60 && b[1] == 0; k++) {
             EnemyTest.step(emu, '6', 200);
         }
-        // Waits up to 10 s for a state from 3 to 6, the swing.
+        assertTrue("the walker came in", b[1] != 0);
+        // Waits up to 10 s for a state from 3 to 6, the swing, and fails if none comes.
         for (int k = 0; k < 1000 && (b[1] < 3 || b[1] > 6); k++) {
             Emu.sleep(10);
         }
+        assertTrue("the walker swings", b[1] >= 3 && b[1] <= 6);
         // Mid-swing it does not turn; its back is turned to the player by hand, as when the player
         // has jumped over it.
         for (int k = 0; k < 3; k++, Emu.sleep(5)) {
